The menu's options (job 5) are only checked right after they are tapped, and only in memory. Nothing shows that the chosen seats, start player and AI level are written to the save file on pause and come back on resume. Nothing shows that they outlast a new game or a trip through help. The AI level is followed for a single step, never through its full cycle. Several of the option symbols' checked states are never looked at. A regression that drops or resets an option on any of these paths would pass unnoticed.

The test for job 5 taps 6, 7, 10 and 16 on a fresh menu. It checks inputType, startPlayer and aiLevel inside a gl block against the live WorldState. It then reads the stars of symbol 16 and the checked state of symbols 6, 5 and 10. After three more taps (5, 8, 9) it checks only the live seats and start player again. That covers the switching itself and nothing after it. Symbols 7, 8 and 9 never have their checked state examined. The second half of the test looks at neither the symbols nor the level.

The options live in WorldState: inputType, startPlayer and aiLevel are fields read there. The class header says the app writes that state to the save file on pause and on leaving the game. The saved() helper reads it back with libGDX Json. Other jobs already use saved() for the phase, the board and the counters, but no test asks whether the options travel through the file. A field that the serializer skipped, or a load path that rebuilt WorldState with defaults, would leave every current test green. The same holds for a new game. If starting one reset the options, nothing would fail.

The level check has the same narrow reach. The existing comment says tapping 16 steps the level through 1 to 3, so 3 becomes 1 and 1 becomes 2. The test reads the level once and taps once, so only one of the three transitions is ever exercised. With a fresh level of 2, today's test sees only 2 going to 3. The wrap from 3 to 1 goes untested, and so does the step from 1 to 2.

The same three-part check is wanted in several places: the live state, the symbols and the stars. So I want it once, as a private helper that takes the expected seats, start player and level. It reads the three fields inside gl, just as the current test does. For the symbols I rely on the rule the existing comment states: the chosen option shows unchecked and the other one checked. The taps in the current test tell me which symbol means what. Tapping 6 puts seat 0 on AI and tapping 5 puts it back to player. Tapping 7 makes seat 1 a player and 8 makes it AI. Tapping 10 makes player 1 start and 9 player 0. Each pair is then checked both ways by a small helper that names the symbol in its message.

The stars lookup moves into its own helper: the atlas region index of child 2 of symbol 16, read on the render thread through gl. This replaces the inline cast in the current test. Comparing against the expected level, not against app.world().aiLevel, is no less tight. The helper also checks that the live level equals the expected one.

A second helper reads saved() and compares the same three fields. It runs outside gl, as saved() already does in the pause test.

The existing job 5 test then uses the full helper after the first round of taps and again after the switch back. Nothing it checked today is dropped. The world fields, the stars and symbols 5, 6 and 10 are all still asserted. What is new is that the second state gets symbol and level checks as well, and 7, 8 and 9 get checked in both states.

A new test follows the level through all three taps. It reads the starting level and asserts that it lies in 1 to 3. It also asserts the defaults of a fresh app: seats player and AI, start player 0. The existing test switches back to exactly these values, and its comment calls that putting them back. After each tap it expects level % 3 + 1 in both the world and the stars. After the third tap the level must equal the start again and the seats must be untouched. Starting at 2, the steps seen are 3, 1, 2. Starting at 3 they are 1, 2, 3. Either way every transition, including the wrap, is covered.

For pause, a new test sets the same options as the first job 5 test. It pauses the device and checks the file: seats AI and player, start player 1, and the stepped level. Then it resumes, waits for the menu and checks that the world is a new instance, as the pause test in a game already does. Finally it runs the full helper, so the reloaded menu has to show the checkboxes and stars from the loaded state and not from defaults. I wait for the menu screen rather than asserting on the current screen at once. The game-screen pause test shows that resume rebuilds things, and waiting avoids racing that.

For a new game, a test changes the start player to 1 and steps the level, then confirms Play with 11. It waits until gameCounter is 1, as job 6 does, and goes back to the menu with BACK. Job 7 shows that leaving the game writes the file, so both the saved options and the shown options are checked there. I keep the seats at their defaults here on purpose. The game then runs with a human in seat 0, as in the other game tests. The start player change means the AI may move first, which is harmless because the test only waits for the deal.

For help, the job 17 test gets an option change before help is opened: seat 0 to AI and start player 1. The seats become AI and AI, since seat 1 is already AI by default. The helper then runs after the return by symbol 0 and again after the return by BACK. If the menu were rebuilt from stale or default values on the way back, that would show up there. The navigation asserts of that test stay as they are.

I considered putting the option checks into the trash test instead, but whether trash should touch options is not settled by anything here. It only says the counters are cleared. I also considered pausing in the game with changed seats, but that drags in the trump flow, which depends on who sits where. The menu pause is the cleaner place for it.

One edge is the extrapolated checked state for the player side of seat 0 and the start player 0 side. The rule in the comment covers it, so I apply it symmetrically rather than special-casing. Another is the lambdas: the expected values must be effectively final parameters or locals. The helpers take them as parameters, and the tests build the arrays once and reuse them. Everything called is already used in the file: tapSymbol, waitScreen, back, waitFor, device.pause and resume, symbol, isChecked, gl and saved. No import is needed.

@@ -83,6 +83,44 @@
         return new Json().fromJson(WorldState.class, Gdx.files.local("save/lskat.save"));
     }
 
+    /**
+     * Checks the options in the live WorldState and on the menu. Of each pair of symbols the
+     * chosen one shows unchecked and the other checked: 5/6 seat 0 as player/AI, 7/8 seat 1 as
+     * player/AI, 9/10 start player 0/1. The stars on 16 show the AI level.
+     */
+    private void assertOptions(InputType[] seats, int startPlayer, int level) {
+        gl(() -> {
+            WorldState w = world();
+            assertArrayEquals(seats, w.inputType);
+            assertEquals(startPlayer, w.startPlayer);
+            assertEquals(level, w.aiLevel);
+            return null;
+        });
+        assertChosen(seats[0] == InputType.PLAYER ? 5 : 6, seats[0] == InputType.PLAYER ? 6 : 5);
+        assertChosen(seats[1] == InputType.PLAYER ? 7 : 8, seats[1] == InputType.PLAYER ? 8 : 7);
+        assertChosen(startPlayer == 0 ? 9 : 10, startPlayer == 0 ? 10 : 9);
+        assertEquals(level, stars());
+    }
+
+    private void assertChosen(int chosen, int other) {
+        assertFalse("symbol " + chosen + " chosen", app.symbol(chosen).isChecked());
+        assertTrue("symbol " + other + " not chosen", app.symbol(other).isChecked());
+    }
+
+    /** The AI level the stars show: the atlas region index of child 2 of symbol 16. */
+    private int stars() {
+        SymbolSActor stars = app.symbol(16);
+        return gl(() -> ((AtlasRegion) stars.child(2).getRegion(0)).index);
+    }
+
+    /** Checks the options as the save file holds them. */
+    private void assertSavedOptions(InputType[] seats, int startPlayer, int level) {
+        WorldState file = saved();
+        assertArrayEquals(seats, file.inputType);
+        assertEquals(startPlayer, file.startPlayer);
+        assertEquals(level, file.aiLevel);
+    }
+
     /** Confirmed new game from the menu, up to the human's trump choice. */
     private void newGameToTrumpChoice() {
         // Tapping 1 opens a confirmation in which 11 agrees, as job6 shows; the wait then allows
@@ -127,33 +165,34 @@
         app.tapSymbol(10);
         // The level is read before 16 is tapped, which steps it through 1 to 3: 3 becomes 1, 1
         // becomes 2.
-        int level = app.world().aiLevel;
+        int level = app.world().aiLevel % 3 + 1;
         app.tapSymbol(16);
-        gl(() -> {
-            WorldState w = world();
-            assertArrayEquals(new InputType[]{InputType.AI, InputType.PLAYER}, w.inputType);
-            assertEquals(1, w.startPlayer);
-            assertEquals(level % 3 + 1, w.aiLevel);
-            return null;
-        });
-        // the chosen option shows unchecked, the other checked; the stars show the level
-        SymbolSActor stars = app.symbol(16);
-        // The stars are child 2 of symbol 16, and their atlas region index must equal the new
-        // level.
-        assertEquals(app.world().aiLevel, (int) gl(() -> ((AtlasRegion) stars.child(2).getRegion(0)).index));
-        assertFalse(app.symbol(6).isChecked());
-        assertTrue(app.symbol(5).isChecked());
-        assertFalse(app.symbol(10).isChecked());
+        assertOptions(new InputType[]{InputType.AI, InputType.PLAYER}, 1, level);
         // Three more taps put the seats and the start player back, so each option is switched both
-        // ways.
+        // ways; the level stays where 16 left it.
         app.tapSymbol(5);
         app.tapSymbol(8);
         app.tapSymbol(9);
-        gl(() -> {
-            assertArrayEquals(new InputType[]{InputType.PLAYER, InputType.AI}, world().inputType);
-            assertEquals(0, world().startPlayer);
-            return null;
-        });
+        assertOptions(new InputType[]{InputType.PLAYER, InputType.AI}, 0, level);
+    }
+
+    @Test
+    public void job5_aiLevelStepsThroughAllThreeLevelsAndWraps() {
+        toMenu();
+        int start = app.world().aiLevel;
+        assertTrue("level " + start, start >= 1 && start <= 3);
+        // A fresh app has the seats and start player that the test above switches back to.
+        assertOptions(new InputType[]{InputType.PLAYER, InputType.AI}, 0, start);
+        int level = start;
+        for (int i = 0; i < 3; i++) {
+            app.tapSymbol(16);
+            level = level % 3 + 1;
+            assertEquals(level, app.world().aiLevel);
+            assertEquals(level, stars());
+        }
+        // Three steps visit each level once and wrap back to the start; seats and start player
+        // stay as they were.
+        assertOptions(new InputType[]{InputType.PLAYER, InputType.AI}, 0, start);
     }
 
     @Test
@@ -203,6 +242,25 @@
         app.tapSymbol(1);
         app.waitScreen(Config.ID_SCREEN_GAME);
         app.waitFor("game dealt", 5000, () -> world().gameCounter == 1);
+    }
+
+    @Test
+    public void job5_6_optionsOutlastANewGameAndTheWayBackToTheMenu() {
+        toMenu();
+        // The seats stay as they are, so the game runs with the human in seat 0 as elsewhere.
+        InputType[] seats = {InputType.PLAYER, InputType.AI};
+        app.tapSymbol(10);
+        int level = app.world().aiLevel % 3 + 1;
+        app.tapSymbol(16);
+        app.tapSymbol(1);
+        app.tapSymbol(11);
+        app.waitScreen(Config.ID_SCREEN_GAME);
+        app.waitFor("game dealt", 5000, () -> world().gameCounter == 1);
+        app.back();
+        app.waitScreen(Config.ID_SCREEN_MENU);
+        // Leaving the game saves, and the file must hold the options along with the game.
+        assertSavedOptions(seats, 1, level);
+        assertOptions(seats, 1, level);
     }
 
     @Test
@@ -236,15 +294,23 @@
     @Test
     public void job17_helpAndBackByReturnAndBack() {
         toMenu();
+        // Options changed before help must still show when the menu is built again on the way
+        // back. Seat 1 is AI already, so tapping 6 makes both seats AI.
+        int level = app.world().aiLevel;
+        app.tapSymbol(6);
+        app.tapSymbol(10);
+        InputType[] seats = {InputType.AI, InputType.AI};
         // Symbol 0 on the menu opens help and symbol 0 on help returns; BACK must return as well.
         app.tapSymbol(0);
         app.waitScreen(Config.ID_SCREEN_HELP);
         app.tapSymbol(0);
         app.waitScreen(Config.ID_SCREEN_MENU);
+        assertOptions(seats, 1, level);
         app.tapSymbol(0);
         app.waitScreen(Config.ID_SCREEN_HELP);
         app.back();
         assertEquals(Config.ID_SCREEN_MENU, app.waitScreen(Config.ID_SCREEN_MENU).id());
+        assertOptions(seats, 1, level);
     }
 
     @Test
@@ -268,6 +334,26 @@
         app.tapSymbol(10);
         app.waitFor("trump set", 5000, () -> world().trump == Suite.Club);
         assertEquals(Config.ID_SCREEN_GAME, app.screen().id());
+    }
+
+    @Test
+    public void job5_18_optionsAreSavedOnPauseAndKeptOnResume() {
+        toMenu();
+        InputType[] seats = {InputType.AI, InputType.PLAYER};
+        app.tapSymbol(6);
+        app.tapSymbol(7);
+        app.tapSymbol(10);
+        int level = app.world().aiLevel % 3 + 1;
+        app.tapSymbol(16);
+        WorldState before = app.world();
+        app.device.pause();
+        // The file written on pause holds the options as chosen.
+        assertSavedOptions(seats, 1, level);
+        app.device.resume();
+        app.waitScreen(Config.ID_SCREEN_MENU);
+        // Resume loads a new world, and the menu must show the loaded options, not defaults.
+        assertNotSame(before, app.world());
+        assertOptions(seats, 1, level);
     }
 
     @Test
